In the subscription carousel header, the monthly and yearly prices can contradict each other. When contribution margin is the default figure, the month follows the margin but the year still shows the yearly value. Both prices should describe the same amount, so users can trust the header.

populateViews fills two price fields from two different sources. The monthly text formats totalValue / 12, while the yearly text ignores totalValue and formats agreement.getYearlyValue() directly. The method's own comment admits the split: the monthly figure comes from a chosen total, the yearly one always from getYearlyValue. Whenever the chosen total is the contribution margin, the header shows a month and a year that do not belong to the same amount.

The comment's example makes this concrete. With a yearly value of 1200, a contribution margin of 600, a model that is not recurring revenue and the contribution-margin default enabled, totalValue is 600, so the header reads 50 per month and 1200 per year. Twelve months at 50 come to 600, half of the yearly price beside it. Once the yearly text formats totalValue too, the same agreement reads 50 per month and 600 per year. If the margin is not the chosen total, totalValue is the yearly value, so an agreement of 1200 gives 100 and 1200 both before and after.

I could instead base the monthly price on getYearlyValue, which would also make the two agree. That would throw away the contribution-margin preference in the one field that honours it, so I prefer to let the yearly price follow the same choice. Dividing by 12 already treats the total as an annual amount, so showing it undivided as the yearly price fits. The locale, the currency and the false flag passed to formatValue stay as they are, and totalValue is a double, just like the quotient already passed to that method.

The comment has to change as well, since its description and example state the old result. A test should pin down the margin case at 50 and 600, and a case using the yearly value at 100 and 1200. Rounding in the formatted monthly text may still leave small differences when multiplied back by twelve; that is a display matter, and I leave it alone.

@@ -169,10 +169,12 @@
     }
 
     /**
-     * The monthly figure is the chosen total divided by 12, while the yearly figure always uses
-     * getYearlyValue. For example, with a yearly value of 1200, a contribution margin of 600, a
-     * model that is not recurring revenue and the contribution-margin default enabled, the header
-     * shows 50 per month and 1200 per year.
+     * Both figures come from the same total: the yearly figure is the total itself and the monthly
+     * figure is the total divided by 12. The total is the contribution margin when the model is not
+     * recurring revenue and the contribution-margin default is enabled, and the yearly value in
+     * every other case. For example, with a yearly value of 1200 and a contribution margin of 600,
+     * the header shows 50 per month and 600 per year when the margin is used, and 100 per month and
+     * 1200 per year when it is not.
      */
     public void populateViews(Agreement agreement) {
         double totalValue;
@@ -183,7 +185,8 @@
         }
         etSubscriptionDescription.setText(agreement.getDescription());
         pricePerMonth.setText(String.format(getString(R.string.price_per_month), NumberFormatUtils.formatValue(totalValue / 12, AppUtils.getDefaultLocaleString(), false), AppUtils.getCurrencyForOrder(agreement.getCurrency())));
-        pricePerYear.setText(String.format(getString(R.string.price_per_year), NumberFormatUtils.formatValue(agreement.getYearlyValue(), AppUtils.getDefaultLocaleString(), false), AppUtils.getCurrencyForOrder(agreement.getCurrency())));
+        // Uses the same total as the monthly price, so the two figures describe one amount.
+        pricePerYear.setText(String.format(getString(R.string.price_per_year), NumberFormatUtils.formatValue(totalValue, AppUtils.getDefaultLocaleString(), false), AppUtils.getCurrencyForOrder(agreement.getCurrency())));
         // The description only displays the value and is not editable in the header.
         etSubscriptionDescription.setEnabled(false);
     }
